The change-password screen often shows a misleading message when the form is submitted. The validator runs every rule and shows a Snackbar for each failure, so each message replaces the previous one. The user only sees the last failing rule. Submitting with the new password left empty shows the missing-digit message instead of asking for a new password. The "enter your new password" and "confirm your password" prompts can never appear at all. Validation should stop at the first problem, in a sensible order, and show that problem's message. A password that passes today should still pass.

Today the submit handler calls isValid(newpassword, confirmpassword) first and only checks the fields for emptiness inside the true branch. isValid sets a local value flag to false on each failed rule but keeps going, showing a Snackbar every time. The rules run in this order: the mismatch check, the length check (pass.length() > 8), then special character, uppercase, lowercase and digit. A newer Snackbar replaces the one on screen, so what the user reads is the last failure, not the first.

That ordering has two effects. An empty new password always fails the length rule, so isValid returns false and the "Enter your New password" branch is never reached. A non-empty new password with an empty confirmation always fails equals, so "Please confirm you password" is also unreachable. Only the old-password check inside the handler can actually fire. The messages the user does get are the least useful ones.

Take both fields empty as an example. The mismatch check passes, because the strings are equal. Length, special, uppercase, lowercase and digit all fail, and the screen ends on "Password must have atleast one digit character". Now take new "abc" with confirmation "abd". Mismatch, length, special, uppercase and digit fail, and the user again sees the digit message. The mismatch message never shows.

I want isValid to return false at the first failing rule, with that rule's message as the only Snackbar. Before the mismatch comparison it should check that pass and cnf are non-empty. The empty-field checks the handler tried to do then happen where they can actually be reached. With the new lines, both-empty gives "Enter your New password". The "abc"/"abd" pair gives "Both Password & Confirm Password should be same". A non-empty new password with an empty confirmation gives "Please confirm you password". The message texts are reused exactly as they stand.

The code suggests another option: move the whole empty-field chain in the handler ahead of the isValid call. That would mean re-indenting the observer block and still leave isValid piling up Snackbars. Putting the two emptiness checks at the top of isValid and switching each `value = false` to `return false` fixes both issues in one place. The handler keeps its shape: inside the true branch only the old-password check remains, and then the observe call. The dead newpassword and confirmpassword branches in the handler go away, because isValid now covers them.

isValid returns the same boolean for every input as before. An empty pass failed the length rule before and now fails the emptiness check. A non-empty pass with an empty cnf failed equals before and now fails the new cnf check. For anything else the same rules apply, and returning early only shortens the path to the same false. The javadoc example still holds: Abcdefgh1 against itself passes mismatch, length, uppercase, lowercase and digit, and fails only the special-character rule. So it returns false with that message, now without any later Snackbar covering it. The local value flag is no longer needed, and the method ends with return true.

The order of the old-password prompt does change relative to the others. Before, it was the middle of three empty checks that ran only after isValid passed. Now it is the only check left in the handler, still after isValid. If the old password is empty and the new one is weak, the user is told about the weak password first. Once the new password passes, they are asked for the old one. Every failure gets a clear message either way, and the server is not called until all checks pass.

Several comments become false and need mending. The file header says the fields are checked for emptiness after the strength rules. The handler comment says isValid runs every rule. The javadoc describes showing one Snackbar per failure and the user seeing the last one. The comment above the equals check says an empty confirmation differs from any non-empty password. That is still true, but the case is now caught earlier, so I will give that comment a case-sensitivity example instead.

A test should pin down the message shown for a few inputs: both fields empty, a non-empty new password with an empty confirmation, a mismatched pair, and a matched pair that fails only one strength rule. For each, exactly the first applicable message should appear. It should also confirm that a strong matching password like Abcdefg1! still returns true and reaches the old-password check. The existing account test that asserts this screen opens from the profile screen is unaffected, since nothing about launching the activity changes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. On submit, isValid first checks the new password against
- * its confirmation and a set of strength rules. The fields are then checked for emptiness, and
- * only after that is ChangePasswordViewModel asked to send the old and new passwords. The response
+ * Lets the user change their password. On submit, isValid first checks that the new password and
+ * its confirmation are filled in, then compares them and applies a set of strength rules, stopping
+ * at the first rule that fails. The old password is then checked for emptiness, and only after
+ * that is ChangePasswordViewModel asked to send the old and new passwords. The response
  * message is shown in a Snackbar whether the change succeeded or not. isValid and the click
  * handler both use laymain as the Snackbar anchor, so it has to be bound in onCreate before any
  * click.
@@ -58,24 +59,13 @@
                 newpassword = newpassword_et.getText().toString();
                 oldpassword = oldpassword_et.getText().toString();
                 confirmpassword = confirmpassword_et.getText().toString();
-                // isValid runs every rule and returns false if any of them fails. The empty-field
-                // checks below run only after it returns true.
+                // isValid checks that the new password and its confirmation are filled in before
+                // any other rule and stops at the first rule that fails, so its message is the one
+                // the user sees. The old password is checked only after it returns true.
                 if (isValid(newpassword, confirmpassword))
                 {
-                    if (newpassword.isEmpty()) {
-                        Snackbar snackbar = Snackbar.make(laymain, "Enter your New password", Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundResource(R.color.green);
-                        snackbar.show();
-                    }
-                    else if (oldpassword.isEmpty()) {
+                    if (oldpassword.isEmpty()) {
                         Snackbar snackbar = Snackbar.make(laymain, "Enter your Old password", Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundResource(R.color.green);
-                        snackbar.show();
-                    }
-                    else if (confirmpassword.isEmpty()) {
-                        Snackbar snackbar = Snackbar.make(laymain, "Please confirm you password", Snackbar.LENGTH_LONG);
                         View sbView = snackbar.getView();
                         sbView.setBackgroundResource(R.color.green);
                         snackbar.show();
@@ -113,15 +103,28 @@
         });
     }
     /**
-     * Checks pass against cnf and then against five strength rules, showing one Snackbar per
-     * failure rather than stopping at the first. A newer Snackbar replaces the one on screen, so
-     * the user ends up seeing the message for the last rule that failed. Example: Abcdefgh1 passes
-     * length (9), uppercase, lowercase and digit, but has no special character, so false is
+     * Checks that pass and cnf are filled in, then pass against cnf and then against five strength
+     * rules. It stops at the first rule that fails and shows only that rule's message in a
+     * Snackbar, so the message on screen always names the earliest problem. Example: Abcdefgh1
+     * passes length (9), uppercase, lowercase and digit, but has no special character, so false is
      * returned with that message.
      */
     public boolean isValid(String pass, String cnf)
     {
-        boolean value = true;
+        if (pass.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(laymain, "Enter your New password", Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundResource(R.color.green);
+            snackbar.show();
+            return false;
+        }
+        if (cnf.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(laymain, "Please confirm you password", Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundResource(R.color.green);
+            snackbar.show();
+            return false;
+        }
         // Any character that is not a letter, digit or space counts as special.
         Pattern ptrSpl = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
         // These ranges match ASCII letters only. An accented letter counts as neither upper nor
@@ -130,14 +133,14 @@
         Pattern ptrLog = Pattern.compile("[a-z]");
         Pattern ptrDig = Pattern.compile("[0-9]");
 
-        // The comparison is exact and case-sensitive, so an empty confirmation differs from any
-        // non-empty password.
+        // The comparison is exact and case-sensitive, so Abcdefg1! and abcdefg1! count as
+        // different.
         if (!pass.equals(cnf)) {
             Snackbar snackbar = Snackbar.make(laymain, "Both Password & Confirm Password should be same", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.green);
             snackbar.show();
-            value =false;
+            return false;
         }
 
        // The length must be 9 or more: Abcdef1! (8 characters) fails and Abcdefg1! (9 characters)
@@ -147,7 +150,7 @@
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.green);
             snackbar.show();
-           value =false;
+           return false;
         }
        // Letters, digits and spaces never satisfy this rule, while a character such as ! or _
        // does.
@@ -156,31 +159,31 @@
            View sbView = snackbar.getView();
            sbView.setBackgroundResource(R.color.green);
            snackbar.show();
-           value = false;
+           return false;
        }
         if (!ptrCap.matcher(pass).find()) {
             Snackbar snackbar = Snackbar.make(laymain, "Password must have atleast one uppercase letter", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.green);
             snackbar.show();
-            value =false;
+            return false;
         }
         if (!ptrLog.matcher(pass).find()) {
             Snackbar snackbar = Snackbar.make(laymain, "Password must have atleast one lowercase letter", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.green);
             snackbar.show();
-            value =false;
+            return false;
         }
         if (!ptrDig.matcher(pass).find()) {
             Snackbar snackbar = Snackbar.make(laymain, "Password must have atleast one digit character", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.green);
             snackbar.show();
-            value =false;
+            return false;
         }
 
-        return value;
+        return true;
     }
 
 
